The four loot rates (apple, flint, string, feather) can only be moved step by step through the rate menus, and getting back to the starting values means undoing each change or restarting the server. Please make it possible to restore the default rates, either all at once or one at a time, and to read what those defaults are.

Right now `LootsRules` writes the starting rates straight into `loots` in its private constructor: apple 1, flint 10, string 100, feather 100. After that, the only way to change them is `setLoot`. The menus and their click handlers use it to nudge a rate up or down by a fixed step, for example apple by +10, flint by -1 and string by -5. Nothing remembers what the starting values were. So a host who wants the stock rates back has to click back through the menus or restart, and the test for the rates has to save and restore every value by hand.

I want the defaults kept in their own `defaults` map, filled in the constructor, with `loots` copied from it. On top of that I add three public methods. `getDefaultLoot` reads a default. `resetLoot` restores one rate and `resetLoots` restores all of them. Both simply copy from `defaults`. I considered a static defaults table. But `instance` is built in the first static initializer, before any later static field is assigned, so a static map declared below it would still be null when the constructor runs. An instance field is initialised before the constructor body, so it avoids that ordering trap. A switch over `Material` would also work, but it would repeat the values in two places.

Existing behaviour stays as it is. `getLoot` and `setLoot` are untouched, and every rate still starts at the same value. For example, after `setLoot(Material.APPLE, 11)`, `getLoot(Material.APPLE)` gives 11. After `resetLoot(Material.APPLE)` it gives 1 again, and `getDefaultLoot(Material.APPLE)` gives 1 throughout. `resetLoot` on a material that has no default, such as `Material.DIRT`, is a no-op. Without that check it would put a null into `loots` and a later `getLoot` would fail on unboxing. `getDefaultLoot` on such a material fails the same way `getLoot` already does, which keeps the two consistent.

The class comment still says each start begins at the defaults. It should also mention that they can be restored while running. A test should set all four rates away from their defaults, call `resetLoots`, and check that each one matches `getDefaultLoot`. It should also check that `resetLoot` on one material leaves the other rates alone.

@@ -18,7 +18,8 @@
  * The loot rates that the rate menus change, as a percent chance from 0 to 100 for each of apple,
  * flint, string and feather, and the drops they govern: an apple from broken or decaying leaves,
  * flint instead of gravel, string from a spider, a feather from a chicken. The rates are kept in
- * memory, so each start begins at the default rates.
+ * memory, so each start begins at the default rates; they can also be put back to the defaults
+ * while running, one at a time or all at once.
  */
 public class LootsRules implements Listener {
 
@@ -28,14 +29,30 @@
 		return instance;
 	}
 
+	private final Map<Material, Integer> defaults = new EnumMap<>(Material.class);
 	private final Map<Material, Integer> loots = new EnumMap<>(Material.class);
 	Random random = new Random();
 
 	private LootsRules() {
-		loots.put(Material.APPLE, 1);
-		loots.put(Material.FLINT, 10);
-		loots.put(Material.STRING, 100);
-		loots.put(Material.FEATHER, 100);
+		defaults.put(Material.APPLE, 1);
+		defaults.put(Material.FLINT, 10);
+		defaults.put(Material.STRING, 100);
+		defaults.put(Material.FEATHER, 100);
+		loots.putAll(defaults);
+	}
+
+	public int getDefaultLoot(Material m) {
+		return defaults.get(m);
+	}
+
+	public void resetLoot(Material m) {
+		if (defaults.containsKey(m)) {
+			loots.put(m, defaults.get(m));
+		}
+	}
+
+	public void resetLoots() {
+		loots.putAll(defaults);
 	}
 
 	public int getLoot(Material m) {
